The cancellation acknowledgement can lose the reference number altogether. The reference-number row is always left out of the details because the success message is meant to carry that number, but the message relies only on the separately passed value. If that value is missing or blank while the details do contain the number, the customer sees it nowhere and has nothing to quote later. The message should show the number whenever the screen has received it either way. If there is none at all, that spot should be blank. Screens that receive the number today must look the same.

The screen gets the reference number by two routes: a string extra under SMSPAYSNDMNY_ACK_REFNO_LBL, and possibly a row in the parallel lists whose key is the localized label of the same name. The loop that fills the details drops that row on the strength of its key alone. The comment there justifies this by saying the value already appears in the success message, yet nothing checks that this is so.

The message takes its number straight from the string extra. When the extra is absent, getStringExtra returns null, and that null goes into buildSuccessMessage. I expect it to come out as the literal word "null", since Java formatting prints null arguments that way. When the extra is an empty string, the message simply has a gap. In both cases the row that could have supplied the number has been skipped, so the one fact a customer needs from this screen is gone.

Take an intent with no string extra, keys holding the reference label and "Amount", and values holding "884201" and "500". Under the present lines the details show only Amount with 500, and the message is built from null. With the new lines the number is resolved from the first row, so the message is built from "884201" and the details still show only Amount with 500. If the extra is present as "884201", both versions build the message from "884201" and list the same rows.

One alternative is to stop skipping the row when the extra is missing. That would put the number on screen, but the message would still be built from null, and the layout would vary with how the intent was filled. Resolving the number once, while the extras are being read, makes the reason for skipping the row sound and leaves the details list alone. It also gives the refNo field a purpose: at present it is filled in bindViews, while the message reads the extra from the intent a second time.

Order matters inside bindViews. The fallback reads confirmKeys and confirmValues, so the lists have to be assigned before refNo is worked out. The lookup and the skip must also agree on which row is the reference row, otherwise one could recover a number from a row that the other still displays. I therefore want a single case-insensitive comparison against the label, used by both. The comment in onCreate should say that setListeners now depends on refNo as well as the lists.

The passed value keeps priority whenever it contains anything besides whitespace, and it is handed on untrimmed, so a caller that fills it gets the same text as before. SMSPAYCancelConfirmScreen launches this screen; whether it can ever leave the extra empty still has to be checked, but this screen should not depend on that. If the extra and the row hold different numbers, the extra still wins and the row is still hidden, because I have no grounds here for deciding that the other one is right.

Lists of unequal length need some care. The details are left empty in that case, since an index no longer reliably ties a key to its value. The fallback should apply the same rule, because quoting a wrong reference number is worse than quoting none. With no usable extra and mismatched lists, or no reference row, or a null value in that row, the number resolves to an empty string, so the message has a blank and not a null. The lists themselves remain required extras, as the onCreate comment already says.

Tests should pin down four cases: a filled extra gives the same message and rows as today; a missing extra with a reference row puts that row's value in the message and keeps the row out of the details; a blank extra behaves like a missing one; and with no number from either source the message does not contain "null". A key that differs from the label only in case is worth including, since recovery and skipping both rest on that match.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a successful cancellation. onCreate reads the reference number and two
  * parallel key/value lists from the launching intent, lists every pair except the reference-number
- * row, and puts the reference number into a formatted success message. The left button calls
+ * row, and puts the reference number into a formatted success message. A reference number that is
+ * missing from its own extra is taken from the reference-number row. The left button calls
  * finishWithResult with 114 and then closes the screen.
  */
 package com.brivibex.kmb.mobile.bank.sendmoneyviasms.forgototp;
@@ -22,17 +23,40 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // bindViews must run before setListeners, which reads both lists, so both list extras have
-        // to be present in the intent.
+        // bindViews must run before setListeners, which reads refNo and both lists. Both list
+        // extras have to be present in the intent.
         bindViews();
         setListeners();
         setMenuKey("BA_MESSAGE_MONEY_CANCEL_ACKNOWLEDGEMENT");
     }
 
     private void bindViews() {
-        refNo = getIntent().getStringExtra("SMSPAYSNDMNY_ACK_REFNO_LBL");
         confirmKeys = getIntent().getStringArrayListExtra("CONFIRM_KEY_ARRAYLIST");
         confirmValues = getIntent().getStringArrayListExtra("CONFIRM_VALUE_ARRAYLIST");
+        // Resolved last, because the fallback looks the number up in the two lists.
+        refNo = resolveRefNo(getIntent().getStringExtra("SMSPAYSNDMNY_ACK_REFNO_LBL"));
+    }
+
+    // Prefers the number passed on its own and falls back to the reference-number row. Returns an
+    // empty string if neither has it. Lists of different length are not trusted to pair up.
+    private String resolveRefNo(String passedRefNo) {
+        if (passedRefNo != null && passedRefNo.trim().length() > 0) {
+            return passedRefNo;
+        }
+        if (confirmKeys.size() == confirmValues.size()) {
+            for (int i = 0; i < confirmKeys.size(); i++) {
+                if (isRefNoKey(confirmKeys.get(i)) && confirmValues.get(i) != null) {
+                    return confirmValues.get(i);
+                }
+            }
+        }
+        return "";
+    }
+
+    // The case-insensitive match uses the same localized label the list fragment used as the
+    // key of the reference-number row.
+    private boolean isRefNoKey(String key) {
+        return key.equalsIgnoreCase(getLabel("SMSPAYSNDMNY_ACK_REFNO_LBL"));
     }
 
     private void setListeners() {
@@ -40,16 +64,14 @@
         // If the two lists differ in length, no detail rows are added at all.
         if (confirmKeys.size() == confirmValues.size()) {
             for (int i = 0; i < confirmKeys.size(); i++) {
-                // The reference-number row is skipped because its value already appears in the
-                // success message; the case-insensitive match uses the same localized label the
-                // list fragment used as that row's key.
-                if (!confirmKeys.get(i).equalsIgnoreCase(getLabel("SMSPAYSNDMNY_ACK_REFNO_LBL"))) {
+                // The reference-number row is skipped because the success message carries the
+                // reference number.
+                if (!isRefNoKey(confirmKeys.get(i))) {
                     addDetailRow(confirmKeys.get(i), confirmValues.get(i));
                 }
             }
         }
-        setMessage(buildSuccessMessage(
-                getIntent().getStringExtra("SMSPAYSNDMNY_ACK_REFNO_LBL")));
+        setMessage(buildSuccessMessage(refNo));
         setRightButtonText(getLabel("BA_FNDTR_HOME_BTN"));
         setLeftButtonText(getLabel("DMANOTHERREQ"));
     }
